The start command gives the first feed exactly one second to arrive. When the local feed download takes longer, the run prints the loading text and saves a screenshot of an empty feed. When the download is quick, the run still sits out the full second. This makes the printed output and target/screen.png depend on timing luck.

The run should wait only as long as the first feed actually takes, up to a generous ceiling, and then carry on. It should print how long it waited before the title line, so a slow or failed load is obvious.

Today the run starts the feed server, builds the splash and main activities, and then calls Thread.sleep(1000) followed by a single shadowOf(Looper.getMainLooper()).idle(). The comment above those two lines admits the weakness: there is no polling, so a download that finishes after the sleep leaves the adapter null. The run then takes the feed.getAdapter() == null branch, prints the loading text and draws the loading screen into the PNG. The one second is a guess, not a property of the app, and it fails in both directions. It is too short for a cold start and far too long for a warm one.

The root cause is that the run waits on the clock instead of on the condition it cares about, which is the feed list having an adapter. The download runs on a background thread and posts its result to the main looper. Robolectric only runs that posted work when the looper is idled, so the code cannot simply check the adapter in a loop. Each check has to idle the looper first, or the adapter is never set no matter how long it waits.

I want a small helper, waitForFeed(ListView), that loops over three steps. It idles the main looper, returns if the adapter is now set, and otherwise sleeps a short poll interval, giving up once a deadline has passed. It returns the elapsed milliseconds so the caller can print them. Two constants hold the ceiling and the interval: FEED_TIMEOUT_MS at 10000 and FEED_POLL_MS at 50. They sit at the top of the class with a comment each, so the limits are named rather than buried in a loop.

I considered just raising the sleep to a few seconds, since that is the smallest change the existing code suggests. It makes every run pay the worst case and still has a cliff, only further out. I also thought about idling the looper with a timeout or advancing the scheduler clock. Neither helps, because the download runs on a real thread in real time, and fake time on the main looper does not make the socket answer sooner. Real-time polling with a real deadline is the honest match for how the data arrives.

Ordering inside the loop matters. The helper idles before it checks, so a download that completed before the first iteration is picked up immediately without any sleep. It also checks the deadline only after a failed check. That means the final iteration near the deadline still gets one idle and one look at the adapter before it gives up. Once the adapter is set, the looper has already run everything that was due, so the rows and the drawer can be read straight away, as the old single idle() allowed.

The output gains one line, "Feed wait: N ms", printed before "Title:". Everything after it keeps its text and order: drawer entries, then either the rows or the "Feed:" loading line. On a timeout the loading branch still runs as before. The wait line, showing at least 10000 ms, tells the reader that the ceiling was hit rather than that the app showed an empty list on purpose. The comment above the null branch has to change to say that it now means the full wait ran out. The header comment also still talks about waiting a fixed second, so it needs to describe the bounded poll and the new printed line.

Consider a download that completes after about 300 ms. Today the run sleeps 1000 ms, idles, prints the rows and saves a populated screen, having wasted about 700 ms. With the new lines the helper idles about every 50 ms, sees the adapter on the first check after the result is posted, prints a wait of roughly 300 ms and then the same rows. Now consider a download that needs about 1500 ms. Today that run prints "Feed:" followed by the loading text and saves the loading screen. With the new lines it prints a wait of roughly 1500 ms, then the rows, and saves the populated screen.

If the server never answers, today the run gives up after one second. With the new lines it gives up after about ten. That is the deliberate cost of the ceiling, and it only applies when something is already broken. Thread.sleep was already covered by the method's throws Exception, and the helper declares InterruptedException, so no new imports are needed. System.currentTimeMillis and the Robolectric calls are already in use or are standard.

A check around this should pin down three things. First, with a responsive feed server, the wait line reports well under FEED_TIMEOUT_MS and rows are printed rather than the loading text. Second, with the server not started, the wait line reports at least FEED_TIMEOUT_MS and the "Feed:" loading line follows. Third, in both cases the title and the drawer entries print unchanged, and target/screen.png is still written.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once outside the assertions, printing what it shows. It starts the local feed
  * server, builds the splash screen, and opens the main screen with the intent the splash started.
- * It then waits a fixed second for the first feed, prints the action-bar title, every drawer entry
- * and each feed row (or the loading text), and saves a PNG of the screen.
+ * It then polls for the first feed for up to ten seconds, prints how long that took, the
+ * action-bar title, every drawer entry and each feed row (or the loading text), and saves a PNG
+ * of the screen.
  */
 package com.ralleza.clientappname.app;
 
@@ -33,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Longest time to wait for the first feed before printing the loading text instead. */
+	private static final long FEED_TIMEOUT_MS = 10000;
+	/** Pause between checks of the feed list while the download runs in the background. */
+	private static final long FEED_POLL_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		localhost.FeedServer.start();
@@ -40,17 +46,18 @@
 		Web2AppActivity main = Robolectric.buildActivity(Web2AppActivity.class,
 				shadowOf(splash).getNextStartedActivity()).setup().get();
 		ListView feed = TestApp.feedList(main);
-		// The one-second sleep gives the background download time to finish. idle() then runs the
-		// UI work it posted. There is no polling, so a slow download leaves the adapter null.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The background download posts its result to the main looper, so the feed list is checked
+		// repeatedly, running the posted UI work before each check, until the adapter is set or
+		// FEED_TIMEOUT_MS has passed. A fast download is not held up and a slow one is not cut off.
+		long waited = waitForFeed(feed);
+		System.out.println("Feed wait: " + waited + " ms");
 
 		System.out.println("Title: " + main.getActionBar().getTitle());
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 			System.out.println("Drawer: " + text(drawer.getAdapter().getView(i, null, drawer), R.id.drawer_menu_text));
 		}
-		// With no adapter yet, the loading text is printed in place of the rows.
+		// With no adapter after the full wait, the loading text is printed in place of the rows.
 		if (feed.getAdapter() == null) {
 			System.out.println("Feed: " + ((TextView) main.findViewById(R.id.feeds_loading_text)).getText());
 		} else {
@@ -77,4 +84,25 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	/**
+	 * Runs the main looper until the feed list has an adapter or FEED_TIMEOUT_MS has passed, and
+	 * returns how many milliseconds that took. The looper is idled before every check, so a feed
+	 * that is already loaded is seen at once and the last check before the deadline still counts.
+	 */
+	private static long waitForFeed(ListView feed) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + FEED_TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (feed.getAdapter() != null) {
+				break;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			Thread.sleep(FEED_POLL_MS);
+		}
+		return System.currentTimeMillis() - start;
+	}
 }
